Opening the inspection page of a work order appointment that is already finished, or that the user may only read, still adds default inspection records for a main vehicle or trailer that has none. Merely looking at such an appointment should never change its data. Missing records should be filled in only while the appointment can still be worked on; in that case everything stays as it is today.

The fragment already has a notion of an appointment that must not be touched. initView disables linearLayout when the finish state is neither 未开始 nor 进行中, and in those two states it lets isJustRead() decide. checkData knows nothing of this. It goes straight to the work order's vehicle and trailer, and as the class comment says, it calls addJob for each one the list lacks. So the page blocks the user's input while the fragment itself goes on saving new records. Those records are defaults nobody entered, and on a finished appointment they look like inspections that were part of the completed job.

The cause is that the rule exists only as a branch around setDisable, so I want it in one place that both callers ask. I move the condition into isInspectLocked(), have initView pass its result to setDisable, and let checkData return early when it is true. Copying the condition into checkData would also work, but the two copies could drift apart, and then the layout and the automatic saving would disagree again. Asking linearLayout whether it is disabled would make a data decision depend on a view's state, which I like less. I also prefer the guard in checkData to one inside addJob, because the question is whether the comparison should happen at all.

Take an appointment whose finish state is 进行中, with isJustRead() false, a work order with a main vehicle and a trailer, and a list holding only the main vehicle's record. Today the layout stays enabled and the trailer gets a default record; with the new lines isOpen is true, isInspectLocked() gives false and the same thing happens. Now give that appointment any state outside the two open ones. Today setDisable(true) is called, yet the trailer record is still created on opening. Afterwards isOpen is false, setDisable still receives true, and checkData returns before comparing anything, so the list keeps its single record.

The third case is an open state with isJustRead() true. The layout is disabled now and remains so, but the default records stop being added there too. That is intended: a reader should not be writing. The value handed to setDisable is the same in every combination, and the short-circuit keeps isJustRead() from deciding anything once the state is closed. A locked appointment with no records at all will now simply show an empty list, which is the honest picture. A null finish state fails in initView just as it does at present, so I leave that alone. The isAssist flag plays no part in the present disabling rule, and I do not bring it in.

The class comment describes the comparison as following every fetch, so it needs the new condition. A test should pin down that no save goes out for a closed state or for a read-only open one, and that an open, editable appointment still gets exactly the records it lacks. Whether the server already refuses such saves still has to be checked, but the page should not be sending them either way.

@@ -2,8 +2,9 @@
  * Shows the inspection records of one work order appointment as a list and adds default records
  * for any vehicle the work order has but the list lacks. newInstance packs the appointment and an
  * assist flag into the arguments. onCreateView binds the views and builds the adapter, and every
- * onResume fetches the list from the server. After that fetch, checkData compares the list with
- * the work order's main vehicle and trailer and calls addJob for each one that is missing. Each
+ * onResume fetches the list from the server. After that fetch, and only while the appointment is
+ * not locked, checkData compares the list with the work order's main vehicle and trailer and
+ * calls addJob for each one that is missing. Each
  * successful save triggers refreshData, which reloads the list without checking again, and tapping
  * a row opens AddInspectLogActivity for that record.
  */
@@ -201,13 +202,7 @@
 
         sectionAddLog.hideRight();
 
-        // Any finish state other than 未开始 and 进行中 disables the layout outright; in those two
-        // states the isJustRead() result decides.
-        if (!appointEntity.getFinishState().equals(Constant.JobFinishState.未开始.getValue()) && !appointEntity.getFinishState().equals(Constant.JobFinishState.进行中.getValue())) {
-            linearLayout.setDisable(true);
-        } else {
-            linearLayout.setDisable(isJustRead());
-        }
+        linearLayout.setDisable(isInspectLocked());
 
         mAdapter = new RecyclerAdapter<JobInspectOrderEntity>(mActivity, mList, R.layout.job_univercal_log_item) {
             @Override
@@ -238,7 +233,23 @@
         jobBottomView.init(mActivity, appointEntity, isJustRead(), isAssist);
     }
 
+    /**
+     * True when the inspection records may only be looked at. Any finish state other than 未开始
+     * and 进行中 locks them outright; in those two states the isJustRead() result decides.
+     */
+    private boolean isInspectLocked() {
+        boolean isOpen = appointEntity.getFinishState().equals(Constant.JobFinishState.未开始.getValue())
+                || appointEntity.getFinishState().equals(Constant.JobFinishState.进行中.getValue());
+        return !isOpen || isJustRead();
+    }
+
     private void checkData() {
+
+        // Looking at a locked appointment must not create records, so whatever the list lacks
+        // stays missing.
+        if (isInspectLocked()) {
+            return;
+        }
 
         // getWorkOrder comes from the base class; its vehicle and trailer decide which records
         // should exist.
